When an operation that changes a customer's account has finished and the clean-up of its transaction object then fails, the caller gets the clean-up failure instead of the real outcome. A completed disable, unlock or PIN reset looks like an error, and a security refusal is replaced by a generic one.

For every operation here that changes or records something, the caller should get the operation's own result or exception, whatever happens during clean-up. The clean-up failure should appear only in the general log, naming the operation. Lookups may keep their present behaviour.

The cause is where the clean-up failure is thrown. Each of these operations removes its transaction object inside a finally block, and that block catches RemoveException, and in most cases RemoteException, and throws a new EJBException. In Java an exception thrown from a finally block discards whatever was pending at that point, whether that was a return value or another exception. So the least important step of the call has the last word on what the caller learns.

Take disableUser with a transaction that returns its CARDisableEnableUserResult normally, followed by a remove that throws RemoteException. Under the present lines result is already assigned, but the finally block logs the remote failure and throws EJBException, so return result is never reached. The caller sees an error for an operation whose transaction call had completed. With the new lines the failure is logged with the name disableUser and the method goes on to return that same result.

The other case is worse for diagnosis. Suppose resetIVRAccountPin is refused with an EZKSecurityException and remove then fails with RemoveException. Today the refusal is pending when the finally block throws its EJBException, so the caller receives an exception about removal and nothing about the refusal. Afterwards the EZKSecurityException survives, because nothing leaves the clean-up step to displace it.

The two returned-mail operations differ slightly. They catch only RemoveException around the removal, so a RemoteException from remove leaves the method directly, which the comment on the suspend method states openly. The effect is the same: isSuspended may hold true, and the caller gets a RemoteException instead. These two need the same cure, and the declared RemoteException stays in place for failures from create or from the call itself.

I want one private method that removes the transaction and never reports a checked failure to its caller. The alternative of changing the throw statements to plain logging in eleven places would work, but it would leave eleven copies of a rule that has to be identical everywhere. A single removeAfterUpdate states the rule once, and each finally block shrinks to one call.

Another option is to keep the EJBException when the operation succeeded and suppress it only when an exception is already pending. That needs a success flag in every method, and it still tells the caller that a finished disable has failed. A service representative who sees that error will probably repeat the action, and for a verbal authentication record or a registration deletion a repeat is not obviously harmless. I prefer the simpler rule that the operation decides the outcome.

There is a consequence I have to accept knowingly. An EJBException leaving a session bean normally makes the container roll back a container-managed transaction, so today a failed removal may also undo work that was done in the same transaction. After the change that work is kept. That matches the result being returned, but the transaction attributes in the deployment settings still have to be checked to know whether the rollback happens at all at present.

Since the log becomes the only place where a failed removal shows up, the entry has to be useful by itself. The present calls pass just the exception object to generalLog.error, which gives its text without saying which operation was under way. The helper takes the method name, as logInteraction already does, and passes the exception as the second argument so that the stack trace is written too. For the first example the message reads "Transaction not removed after disableUser".

The null case has to survive the move. If getHome or create fails, the local variable is still null when the finally block runs, and the present code skips the removal. The helper returns at once for null, so the exception from the failed creation reaches the caller exactly as it would without any clean-up.

I keep the catches narrow. Only RemoveException and RemoteException are absorbed, which are the two failures these finally blocks deal with or let through now. An unchecked exception from remove would still escape and replace the outcome, as it does today. Catching everything there could hide programming errors, and those deserve to stay loud.

The scope is the set of operations that change or record something: disabling, enabling, inactivating, the password lock and unlock, the passcode unlock, saving a verbal authentication, deleting a registration, the two returned-mail operations and the PIN reset. A lookup that reports a false failure can simply be repeated, so I leave lookups alone. The remote wrapper around this bean assigns the return value of calls such as disableUser and resetIVRAccountPin straight to its own result, so it needs no adjustment: signatures and return types are untouched.

Several comments would become wrong and have to follow the code. The one on CARDeleteRegistrationRecord says that remote failures from remove are wrapped, and the one on the suspend method says that they propagate. The comment on CARGetLastRegistrationEmailConfirmation claims the same handling as the returned-mail methods, which no longer holds for removal, so it needs an exception spelled out. The comments on disableUser and on saving a verbal authentication also describe remote failures in terms that should now set removal apart.

A test should use a transaction double whose remove throws, obtained through an overridden getHome if that method allows it. For each covered operation I would pin two things: with a normal return the same result object or boolean comes back, and with an EZKSecurityException from the call that same exception instance comes out. Both should run once with RemoveException and once with RemoteException, because the returned-mail pair treats them differently today.

Two further cases guard the edges. When create throws CreateException, disableUser must still give an EJBException and the suspend method must still give its EZKSecurityException, with no removal attempted. When the transaction call itself throws RemoteException, disableUser must still wrap it and the suspend method must still let it through, so that only the removal step has changed its voice.

@@ -131,6 +131,28 @@
 	}
 
 	/**
+	 * Removes the transaction of an operation that changes or records something. By the time this
+	 * runs the operation has already succeeded or failed, so a failed removal is logged with the
+	 * operation's name and goes no further: thrown from the caller's finally block, it would
+	 * replace the result or the exception that the operation itself produced.
+	 */
+	private void removeAfterUpdate(
+			CARSecurityServiceTransaction carSecurityServiceTransaction,
+			String methodName) {
+		// A failure in getHome or create leaves nothing to remove.
+		if (carSecurityServiceTransaction == null) {
+			return;
+		}
+		try {
+			carSecurityServiceTransaction.remove();
+		} catch (RemoveException e) {
+			generalLog.error("Transaction not removed after " + methodName, e);
+		} catch (RemoteException re) {
+			generalLog.error("Transaction not removed after " + methodName, re);
+		}
+	}
+
+	/**
 	 * Runs the transaction's mimic for the given user name and location and returns its
 	 * LoginValueObject; unlike search, no audit record is written.
 	 */
@@ -244,7 +266,8 @@
 	/**
 	 * Always uses the real transaction home and ignores the stub property. The error mapping
 	 * matches mimic: EZKSecurityException is logged and rethrown, while CreateException and
-	 * RemoteException become EJBException.
+	 * RemoteException become EJBException. Unlike in mimic, a failed removal is only logged and
+	 * leaves the outcome as it is.
 	 */
 	public CARDisableEnableUserResult disableUser(
 			CustomerServicePrincipal principal, String userName, String location)
@@ -264,6 +287,188 @@
 		} catch (EZKSecurityException ce) {
 			generalLog.error(ce);
 			throw ce;
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "disableUser");
+		}
+		return result;
+
+	}
+
+	/**
+	 * Counterpart of disableUser with the same lookup, error mapping and cleanup; both return
+	 * CARDisableEnableUserResult as produced by the transaction.
+	 */
+	public CARDisableEnableUserResult enableUser(
+			CustomerServicePrincipal principal, String userName, String location)
+			throws EZKSecurityException {
+		CARDisableEnableUserResult result = null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction.enableUser(principal, userName,
+					location);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (EZKSecurityException ce) {
+			generalLog.error(ce);
+			throw ce;
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "enableUser");
+		}
+		return result;
+
+	}
+
+	/**
+	 * Delegates inactivation by user name and location and returns the transaction's
+	 * CARInactivateUserResult unchanged.
+	 */
+	public CARInactivateUserResult inactivateUser(
+			CustomerServicePrincipal principal, String userName, String location)
+			throws EZKSecurityException {
+		CARInactivateUserResult result = null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction.inactivateUser(principal,
+					userName, location);
+
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (EZKSecurityException ce) {
+			generalLog.error(ce);
+			throw ce;
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "inactivateUser");
+		}
+		return result;
+
+	}
+
+	/**
+	 * Delegates the password lock; no audit record is written, so the transaction's result is the
+	 * only trace this bean leaves.
+	 */
+	public CARLockUserPasswordResult lockUserPassword(
+			CustomerServicePrincipal principal, String userName, String location)
+			throws EZKSecurityException {
+		CARLockUserPasswordResult result = null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction.lockUserPassword(principal,
+					userName, location);
+
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (EZKSecurityException ce) {
+			generalLog.error(ce);
+			throw ce;
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "lockUserPassword");
+		}
+		return result;
+
+	}
+
+	/**
+	 * Delegates the password unlock with the same structure as lockUserPassword;
+	 * unlockUserPasscode further down follows the same pattern for passcodes.
+	 */
+	public CARUnlockUserPasswordResult unlockUserPassword(
+			CustomerServicePrincipal principal, String userName, String location)
+			throws EZKSecurityException {
+		CARUnlockUserPasswordResult result = null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction.unlockUserPassword(
+					principal, userName, location);
+
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (EZKSecurityException ce) {
+			generalLog.error(ce);
+			throw ce;
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "unlockUserPassword");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns nothing. EZKSecurityException is not caught here, so it reaches the caller without
+	 * an entry in generalLog, while create and remote failures are logged and wrapped. A failed
+	 * removal is only logged.
+	 */
+	public void CARSaveVerbalAuthenticationResult(CustomerServicePrincipal principal, CARVerbalAuthenticationValueObject carVerbalAuthenticationVO)
+			throws EZKSecurityException
+	{
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			carSecurityServiceTransaction.CARSaveVerbalAuthenticationResult(principal, carVerbalAuthenticationVO);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "CARSaveVerbalAuthenticationResult");
+		}
+	}
+
+	/**
+	 * Looks up activity by profile id and contract number. As in
+	 * CARSaveVerbalAuthenticationResult, EZKSecurityException passes through without being logged
+	 * here.
+	 */
+	public CARSecurityActivityValueObject getCARSecurityActivityValueObject(
+			CustomerServicePrincipal principal,
+			String profileId,
+			String contractNumber)
+					throws EZKSecurityException
+					{
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		CARSecurityActivityValueObject result = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction.getCARSecurityActivityValueObject(principal, profileId, contractNumber);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
 		} catch (RemoteException re) {
 			generalLog.error(re);
 			throw new EJBException(re);
@@ -282,30 +487,25 @@
 			}
 		}
 		return result;
-
-	}
-
-	/**
-	 * Counterpart of disableUser with the same lookup, error mapping and cleanup; both return
-	 * CARDisableEnableUserResult as produced by the transaction.
-	 */
-	public CARDisableEnableUserResult enableUser(
-			CustomerServicePrincipal principal, String userName, String location)
-			throws EZKSecurityException {
-		CARDisableEnableUserResult result = null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction.enableUser(principal, userName,
-					location);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (EZKSecurityException ce) {
-			generalLog.error(ce);
-			throw ce;
+					}
+
+	/**
+	 * Overload that identifies the user through the principal; the one at the end of the file
+	 * takes a profile id. Either returns whatever the transaction returns.
+	 */
+	public InternalUser searchInternalUser(
+			CustomerServicePrincipal principal) throws EZKSecurityException {
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		InternalUser result = new InternalUser();
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction
+						.searchInternalUser(principal);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
 		} catch (RemoteException re) {
 			generalLog.error(re);
 			throw new EJBException(re);
@@ -324,271 +524,161 @@
 			}
 		}
 		return result;
-
-	}
-
-	/**
-	 * Delegates inactivation by user name and location and returns the transaction's
-	 * CARInactivateUserResult unchanged.
-	 */
-	public CARInactivateUserResult inactivateUser(
-			CustomerServicePrincipal principal, String userName, String location)
-			throws EZKSecurityException {
-		CARInactivateUserResult result = null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction.inactivateUser(principal,
-					userName, location);
-
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (EZKSecurityException ce) {
-			generalLog.error(ce);
-			throw ce;
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
+	}
+
+	/**
+	 * Declares RemoteException, but remote failures from the transaction are wrapped in
+	 * EJBException instead, and a failed removal is only logged. The boolean from the transaction
+	 * is passed back unchanged.
+	 */
+	public boolean CARDeleteRegistrationRecord(
+			CustomerServicePrincipal principal, String profileId,
+			String contractNumber) throws RemoteException,
+			EZKSecurityException {
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		boolean pinCouldNotBeReset =false;
+
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			pinCouldNotBeReset = carSecurityServiceTransaction
+					.CARDeleteRegistrationRecord(principal,
+							profileId, contractNumber);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "CARDeleteRegistrationRecord");
+		}
+		return pinCouldNotBeReset;
+	}
+
+	/**
+	 * Only CreateException is caught and turned into EZKSecurityException, with the message
+	 * "xCeption at CARSuspendEmployeeForReturnedMail. " followed by the cause's message.
+	 * RemoteException from create or the call propagates as the declared RemoteException, and
+	 * EZKSecurityException goes through unlogged. A failed removal is logged and goes no further.
+	 */
+	public boolean CARSuspendEmployeeForReturnedMail(
+			CustomerServicePrincipal principal, String participantProfileID,
+			String contractNumber) throws RemoteException,
+			EZKSecurityException {
+		boolean isSuspended=false;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			isSuspended = carSecurityServiceTransaction
+					.CARSuspendEmployeeForReturnedMail(principal,
+							participantProfileID, contractNumber);
+			// Audited after every normal return, whether the result is true or false; profile P1
+			// and contract C9 give the data "ParticipantProfileID: P1 && ContractNumber: C9".
+			logInteraction("CARSuspendEmployeeForReturnedMail", "ParticipantProfileID: " + participantProfileID + " && ContractNumber: " + contractNumber, principal);
+		} catch (CreateException e) {
+			generalLog.error(e.getMessage(), e);
+			throw new EZKSecurityException("xCeption at CARSuspendEmployeeForReturnedMail. " + e.getMessage());
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "CARSuspendEmployeeForReturnedMail");
+		}
+		return isSuspended;
+		}
+
+	/**
+	 * Reverse of CARSuspendEmployeeForReturnedMail with the same exception handling and the same
+	 * audit data format.
+	 */
+	public boolean CARReactivateEmployeeOnReturnedMail(
+			CustomerServicePrincipal principal,
+			String participantProfileID,
+			String contractNumber) throws RemoteException,
+			EZKSecurityException {
+		boolean isReactivated=false;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			isReactivated = carSecurityServiceTransaction
+					.CARReactivateEmployeeOnReturnedMail(principal,
+							participantProfileID, contractNumber);
+			logInteraction("CARReactivateEmployeeOnReturnedMail", "ParticipantProfileID: " + participantProfileID + " && ContractNumber: " + contractNumber, principal);
+
+		} catch (CreateException e) {
+			generalLog.error(e.getMessage(), e);
+			throw new EZKSecurityException("xCeption at CARReactivateEmployeeOnReturnedMail. " + e.getMessage());
+		} finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "CARReactivateEmployeeOnReturnedMail");
+		}
+		return isReactivated;
+	}
+
+	/**
+	 * Same handling as the two returned-mail methods, except that a failed removal still reaches
+	 * the caller of this lookup. Here the wrapped message starts with a space
+	 * and has no separator before the cause's message, and the audit entry is written after the
+	 * lookup even when it returns no message object.
+	 */
+	public EmployeeEmailMessageValueObject  CARGetLastRegistrationEmailConfirmation(
+			CustomerServicePrincipal principal,
+			String profileId,
+			String contractNumber) throws RemoteException,
+			EZKSecurityException {
+		EmployeeEmailMessageValueObject  emailMsgVO =null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			emailMsgVO = carSecurityServiceTransaction
+			.CARGetLastRegistrationEmailConfirmation(principal,profileId,
+					contractNumber);
+					logInteraction("CARGetLastRegistrationEmailConfirmation",
+							"ParticipantProfileID: " + profileId + " && ContractNumber: " + contractNumber, principal);
+
+		} catch (CreateException e) {
+			generalLog.error(e.getMessage(), e);
+			throw new EZKSecurityException(" xCeption at CARGetLastRegistrationEmailConfirmation" + e.getMessage());
 		} finally {
 			try {
 				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
+					carSecurityServiceTransaction.remove();
 				}
 			} catch (RemoveException e) {
 				generalLog.error(e);
 				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
-
-	}
-
-	/**
-	 * Delegates the password lock; no audit record is written, so the transaction's result is the
-	 * only trace this bean leaves.
-	 */
-	public CARLockUserPasswordResult lockUserPassword(
-			CustomerServicePrincipal principal, String userName, String location)
-			throws EZKSecurityException {
-		CARLockUserPasswordResult result = null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction.lockUserPassword(principal,
-					userName, location);
-
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (EZKSecurityException ce) {
-			generalLog.error(ce);
-			throw ce;
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
-
-	}
-
-	/**
-	 * Delegates the password unlock with the same structure as lockUserPassword;
-	 * unlockUserPasscode further down follows the same pattern for passcodes.
-	 */
-	public CARUnlockUserPasswordResult unlockUserPassword(
-			CustomerServicePrincipal principal, String userName, String location)
-			throws EZKSecurityException {
-		CARUnlockUserPasswordResult result = null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction.unlockUserPassword(
-					principal, userName, location);
-
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (EZKSecurityException ce) {
-			generalLog.error(ce);
-			throw ce;
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns nothing. EZKSecurityException is not caught here, so it reaches the caller without
-	 * an entry in generalLog, while create and remote failures are logged and wrapped.
-	 */
-	public void CARSaveVerbalAuthenticationResult(CustomerServicePrincipal principal, CARVerbalAuthenticationValueObject carVerbalAuthenticationVO)
-			throws EZKSecurityException
-	{
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			carSecurityServiceTransaction.CARSaveVerbalAuthenticationResult(principal, carVerbalAuthenticationVO);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-	}
-
-	/**
-	 * Looks up activity by profile id and contract number. As in
-	 * CARSaveVerbalAuthenticationResult, EZKSecurityException passes through without being logged
-	 * here.
-	 */
-	public CARSecurityActivityValueObject getCARSecurityActivityValueObject(
-			CustomerServicePrincipal principal,
-			String profileId,
-			String contractNumber)
-					throws EZKSecurityException
-					{
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		CARSecurityActivityValueObject result = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction.getCARSecurityActivityValueObject(principal, profileId, contractNumber);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
-					}
-
-	/**
-	 * Overload that identifies the user through the principal; the one at the end of the file
-	 * takes a profile id. Either returns whatever the transaction returns.
-	 */
-	public InternalUser searchInternalUser(
-			CustomerServicePrincipal principal) throws EZKSecurityException {
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		InternalUser result = new InternalUser();
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
+			}
+		}
+		return emailMsgVO;
+	}
+	
+	/**
+	 * Takes no principal, so it writes no audit record; it uses the full error mapping, logging
+	 * and rethrowing EZKSecurityException as mimic does.
+	 */
+	public List<CARUserActivityHistoryResult> getUserActivityHistory(String profileId, String contractNo) 
+			throws RemoteException, EZKSecurityException {
+		List<CARUserActivityHistoryResult> result = null;
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			// Profile id and contract number are joined with no separator, so P1 and C9 appear as
+			// "getUserActivityHistory:P1C9" in the debug trace.
+			interactionLog.debug("Calling carSecurityServiceTransaction.getUserActivityHistory:"+profileId+contractNo);
 			result = carSecurityServiceTransaction
-						.searchInternalUser(principal);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Declares RemoteException, but remote failures from the transaction and from remove are
-	 * wrapped in EJBException instead. The boolean from the transaction is passed back unchanged.
-	 */
-	public boolean CARDeleteRegistrationRecord(
-			CustomerServicePrincipal principal, String profileId,
-			String contractNumber) throws RemoteException,
-			EZKSecurityException {
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		boolean pinCouldNotBeReset =false;
-
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			pinCouldNotBeReset = carSecurityServiceTransaction
-					.CARDeleteRegistrationRecord(principal,
-							profileId, contractNumber);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
+			.getUserActivityHistory(profileId, contractNo);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (EZKSecurityException ce) {
+			generalLog.error(ce);
+			throw ce;
 		} catch (RemoteException re) {
 			generalLog.error(re);
 			throw new EJBException(re);
@@ -605,162 +695,6 @@
 				throw new EJBException(re);
 			}
 		}
-		return pinCouldNotBeReset;
-	}
-
-	/**
-	 * Only CreateException is caught and turned into EZKSecurityException, with the message
-	 * "xCeption at CARSuspendEmployeeForReturnedMail. " followed by the cause's message.
-	 * RemoteException from create, the call or remove propagates as the declared RemoteException,
-	 * and EZKSecurityException goes through unlogged.
-	 */
-	public boolean CARSuspendEmployeeForReturnedMail(
-			CustomerServicePrincipal principal, String participantProfileID,
-			String contractNumber) throws RemoteException,
-			EZKSecurityException {
-		boolean isSuspended=false;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			isSuspended = carSecurityServiceTransaction
-					.CARSuspendEmployeeForReturnedMail(principal,
-							participantProfileID, contractNumber);
-			// Audited after every normal return, whether the result is true or false; profile P1
-			// and contract C9 give the data "ParticipantProfileID: P1 && ContractNumber: C9".
-			logInteraction("CARSuspendEmployeeForReturnedMail", "ParticipantProfileID: " + participantProfileID + " && ContractNumber: " + contractNumber, principal);
-		} catch (CreateException e) {
-			generalLog.error(e.getMessage(), e);
-			throw new EZKSecurityException("xCeption at CARSuspendEmployeeForReturnedMail. " + e.getMessage());
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				// Only RemoveException is converted here; a RemoteException from remove leaves the
-				// method as declared.
-				throw new EJBException(e);
-			}
-		}
-		return isSuspended;
-		}
-
-	/**
-	 * Reverse of CARSuspendEmployeeForReturnedMail with the same exception handling and the same
-	 * audit data format.
-	 */
-	public boolean CARReactivateEmployeeOnReturnedMail(
-			CustomerServicePrincipal principal,
-			String participantProfileID,
-			String contractNumber) throws RemoteException,
-			EZKSecurityException {
-		boolean isReactivated=false;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			isReactivated = carSecurityServiceTransaction
-					.CARReactivateEmployeeOnReturnedMail(principal,
-							participantProfileID, contractNumber);
-			logInteraction("CARReactivateEmployeeOnReturnedMail", "ParticipantProfileID: " + participantProfileID + " && ContractNumber: " + contractNumber, principal);
-
-		} catch (CreateException e) {
-			generalLog.error(e.getMessage(), e);
-			throw new EZKSecurityException("xCeption at CARReactivateEmployeeOnReturnedMail. " + e.getMessage());
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			}
-		}
-		return isReactivated;
-	}
-
-	/**
-	 * Same handling as the two returned-mail methods. Here the wrapped message starts with a space
-	 * and has no separator before the cause's message, and the audit entry is written after the
-	 * lookup even when it returns no message object.
-	 */
-	public EmployeeEmailMessageValueObject  CARGetLastRegistrationEmailConfirmation(
-			CustomerServicePrincipal principal,
-			String profileId,
-			String contractNumber) throws RemoteException,
-			EZKSecurityException {
-		EmployeeEmailMessageValueObject  emailMsgVO =null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			emailMsgVO = carSecurityServiceTransaction
-			.CARGetLastRegistrationEmailConfirmation(principal,profileId,
-					contractNumber);
-					logInteraction("CARGetLastRegistrationEmailConfirmation",
-							"ParticipantProfileID: " + profileId + " && ContractNumber: " + contractNumber, principal);
-
-		} catch (CreateException e) {
-			generalLog.error(e.getMessage(), e);
-			throw new EZKSecurityException(" xCeption at CARGetLastRegistrationEmailConfirmation" + e.getMessage());
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			}
-		}
-		return emailMsgVO;
-	}
-	
-	/**
-	 * Takes no principal, so it writes no audit record; it uses the full error mapping, logging
-	 * and rethrowing EZKSecurityException as mimic does.
-	 */
-	public List<CARUserActivityHistoryResult> getUserActivityHistory(String profileId, String contractNo) 
-			throws RemoteException, EZKSecurityException {
-		List<CARUserActivityHistoryResult> result = null;
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			// Profile id and contract number are joined with no separator, so P1 and C9 appear as
-			// "getUserActivityHistory:P1C9" in the debug trace.
-			interactionLog.debug("Calling carSecurityServiceTransaction.getUserActivityHistory:"+profileId+contractNo);
-			result = carSecurityServiceTransaction
-			.getUserActivityHistory(profileId, contractNo);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (EZKSecurityException ce) {
-			generalLog.error(ce);
-			throw ce;
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
 		return result;
 	}
 
@@ -787,17 +721,7 @@
 			generalLog.error(re);
 			throw new EJBException(re);
 		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
+			removeAfterUpdate(carSecurityServiceTransaction, "resetIVRAccountPin");
 		}
 		return isReset;
 	}
@@ -826,6 +750,33 @@
             generalLog.error(re);
             throw new EJBException(re);
         } finally {
+			removeAfterUpdate(carSecurityServiceTransaction, "unlockUserPasscode");
+		}
+		return result;
+    }
+
+	/**
+	 * Searches by profile id rather than by the principal, so there is no principal for an audit
+	 * record. EZKSecurityException reaches the caller unlogged, as in the principal-based
+	 * overload.
+	 */
+	public InternalUser searchInternalUser(String profileId) throws EZKSecurityException
+	{
+		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
+		InternalUser result = new InternalUser();
+		try {
+			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
+			carSecurityServiceTransaction = home
+					.create();
+			result = carSecurityServiceTransaction
+						.searchInternalUser(profileId);
+		} catch (CreateException e) {
+			generalLog.error(e);
+			throw new EJBException(e);
+		} catch (RemoteException re) {
+			generalLog.error(re);
+			throw new EJBException(re);
+		} finally {
 			try {
 				if (carSecurityServiceTransaction != null) {
 					carSecurityServiceTransaction
@@ -840,44 +791,6 @@
 			}
 		}
 		return result;
-    }
-
-	/**
-	 * Searches by profile id rather than by the principal, so there is no principal for an audit
-	 * record. EZKSecurityException reaches the caller unlogged, as in the principal-based
-	 * overload.
-	 */
-	public InternalUser searchInternalUser(String profileId) throws EZKSecurityException
-	{
-		CARSecurityServiceTransaction carSecurityServiceTransaction = null;
-		InternalUser result = new InternalUser();
-		try {
-			CARSecurityServiceTransactionHome home = (CARSecurityServiceTransactionHome) getHome(CARSecurityServiceTransactionHome.class);
-			carSecurityServiceTransaction = home
-					.create();
-			result = carSecurityServiceTransaction
-						.searchInternalUser(profileId);
-		} catch (CreateException e) {
-			generalLog.error(e);
-			throw new EJBException(e);
-		} catch (RemoteException re) {
-			generalLog.error(re);
-			throw new EJBException(re);
-		} finally {
-			try {
-				if (carSecurityServiceTransaction != null) {
-					carSecurityServiceTransaction
-					.remove();
-				}
-			} catch (RemoveException e) {
-				generalLog.error(e);
-				throw new EJBException(e);
-			} catch (RemoteException re) {
-				generalLog.error(re);
-				throw new EJBException(re);
-			}
-		}
-		return result;
 	}
 	
 }
